Loading Diffie-Hellman parameters keeps only P, G and Q. When the parameter sequence carries the optional cofactor J as a fourth integer, it is silently dropped, so loading and saving an identifier loses part of what the other side sent, and code that wants the cofactor cannot get it. J should survive load, save and assign, and callers should be able to read it, set it and remove it. A cofactor must not outlive the P and Q it belongs to. Identifiers without J must save as they do today, and any other trailing field stays accepted and ignored.

The loader takes a sequence, insists that its first three fields are integers, and stores them as P, G and Q. The comment above that check says outright that fields after the third are accepted and ignored. Nothing in the object records that a fourth field was there, so the information is gone as soon as loading returns.

The saver is the mirror image: it adds exactly three integer fields and fills them from FP, FG and FQ. For a sequence of three integers the two methods agree. For a longer one they do not, and the file's opening comment, which says the two methods round-trip, is only true of the short form.

The field that matters is the cofactor. In the usual layout for these domain values, P, G and Q are followed by an optional integer J, with P equal to J times Q plus one. It can be worked out from P and Q, but a party that receives it may want to use it directly, and a program that re-encodes an identifier should not quietly make it shorter.

A small example shows the loss. Take P = 23, G = 4, Q = 11 and J = 2, which fits because 2 times 11 plus 1 is 23. The sequence holds the integers 0x17, 0x04, 0x0B and 0x02. Under the present lines FP becomes 0x17, FG 0x04 and FQ 0x0B, and the 0x02 is never looked at. Saving then produces a sequence of three integers. With J kept, the load also puts 0x02 in a fourth field of the object, and saving writes four integers in the order 0x17, 0x04, 0x0B, 0x02.

Loading must not become stricter. A sequence of three integers stays valid, and so does one whose fourth field is something else, for instance a nested sequence of validation data with the cofactor left out. So I read the fourth field as J only if it exists and is a primitive integer; in every other case J becomes empty. Setting it to empty explicitly matters, because the same object can be loaded twice, and a J from the first load must not linger beside the P and Q of the second.

The check for the first three fields and the check for the fourth ask the same question: is there a field at this index, and is it an integer? I put that question into one small helper that tests the count before it fetches the field. With it, a sequence of two fields still fails, now because index 2 is out of range instead of through the separate comparison of the count with 3, and the exception and its text stay the same. Reading and adding an integer get helpers too, since a fourth copy of those long casts would make the methods harder to follow.

On the saving side the three fields are currently all added and tagged first and only then filled. Adding, tagging and filling one field at a time gives the same fields in the same order, so an identifier without J saves the same three integers as before. J is appended as the fourth only when it is non-empty. An empty array is a natural marker for absence, because a real cofactor is at least 1 and so always has a content byte. A freshly built object starts with J empty, which keeps its three empty integers as they are.

The less obvious part is what happens when P or Q changes after a load. Today nothing can go stale, since nothing is derived from P and Q. Once J is held, it can. Take the object loaded above and call SetP with 67, which is 0x43, leaving Q at 11. The right cofactor is now 6, yet a J held blindly would still be 2 and would go out with the next save. That would be worse than leaving it out, because a receiver could act on a wrong number.

I see two simple answers and prefer a slightly finer one. Clearing J on every call to SetP or SetQ is safe but too eager: TElDHKeyMaterial passes its own P to SetP on an identifier, and if that is the very value already held, dropping J would undo the point of keeping it. Clearing it only when the new bytes differ from the held ones covers both cases. SetP with 0x17 on the example keeps J = 2, while SetP with 0x43 empties it. SetG leaves J alone, because G does not enter the relation.

For that comparison I use Arrays.equals from the standard library. It accepts null on either side, so whatever the setters do today with a null argument is still decided by CloneArray and not by my comparison. It compares bytes and not numbers, so the same P with an extra leading zero counts as different and costs the object its J. I accept that: the result is a valid identifier without an optional field, never a wrong one. Whether ReadASN1TagData removes such a zero still has to be checked, but neither answer makes the result incorrect.

One consequence for callers needs to be written down next to the new setter: J has to be set after P and Q. On a fresh object FP is empty, so setting J first and P second would clear J again. Passing an empty array to the setter takes J away, which gives callers a way to ask for the short form. I do not check that J fits P and Q, either there or on load. Rejecting a mismatched fourth integer would refuse input that is accepted now, and the loader does no arithmetic on the other values either.

I also consider computing J from P and Q while saving, which would need no new state. It would add a field to identifiers that never had one and so change the encoding for everybody, and it could not reproduce what was received. Keeping the whole unknown tail of the sequence is the other option, but the object would then carry fields it does not understand, with no way to tell whether they still hold after P changes. Holding J alone is the part whose meaning is clear.

The rest follows the existing pattern. Assign clones FP, FQ and FG from the source and has to clone J as well, otherwise a copy would lose it. Because it writes the fields directly and copies all of them, it does not pass through the clearing in the setters. Destroy releases each array through a one-slot holder, and J gets the same treatment. The new getter returns the held array, as the others do. The opening comment has to describe four values instead of three.

A test should load the four-integer example and expect J = 0x02, save it and find four integers in the same order, then do the same with three integers and find three. It should load a sequence whose fourth field is a nested sequence and expect success with J empty, and reload a three-integer sequence into an object that held J. It should also pin the setters: the same P keeps J, a different P or Q clears it, a new G does not. Finally, assigning from an identifier with J should carry it over, and a sequence with fewer than three integers should still raise the same error.

@@ -1,11 +1,15 @@
 /*
- * Holds the three Diffie-Hellman domain values for an algorithm identifier and converts them to
- * and from an ASN.1 parameter tree. LoadParameters expects the tag's second field to be a sequence
- * that starts with three integers, and reads them in the order P, G, Q. SaveParameters builds the
- * same layout in the same order, so the two methods round-trip. Setters and Assign pass values
- * through SBUtils.CloneArray, while the getters return the held field itself.
+ * Holds the Diffie-Hellman domain values for an algorithm identifier, the mandatory P, Q and G and
+ * the optional cofactor J, and converts them to and from an ASN.1 parameter tree. LoadParameters
+ * expects the tag's second field to be a sequence that starts with three integers, and reads them
+ * in the order P, G, Q. A fourth field is kept as J if it is an integer, and any other extra field
+ * is ignored. SaveParameters builds the same layout in the same order and leaves J out when it is
+ * empty, so the two methods round-trip all four values. Setters and Assign pass values through
+ * SBUtils.CloneArray, while the getters return the held field itself.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 public class TElDHAlgorithmIdentifier extends TElAlgorithmIdentifier
 {
@@ -14,6 +18,9 @@
 	byte[] FQ;
 
 	byte[] FG;
+
+	// Optional cofactor, with P = J * Q + 1. An empty array means that there is none.
+	byte[] FJ;
 
 	static
 	{
@@ -32,18 +39,23 @@
 		
 		TElASN1ConstrainedTag cTag = (TElASN1ConstrainedTag)Tag.GetField(1);
 		
-		// Fields after the third are accepted and ignored, but if any of the first three is not an
-		// integer the whole tag is rejected.
-		if ((cTag.GetCount() < 3) || !(cTag.GetField(0).CheckType((byte)(SBASN1Tree.SB_ASN1_INTEGER), false)) || 
-		!(cTag.GetField(1).CheckType((byte)(SBASN1Tree.SB_ASN1_INTEGER), false)) || 
-		!(cTag.GetField(2).CheckType((byte)(SBASN1Tree.SB_ASN1_INTEGER), false)))
+		// If any of the first three fields is missing or not an integer the whole tag is rejected.
+		// Whatever follows them is optional and never makes the tag invalid.
+		if (!HasInteger(cTag, 0) || !HasInteger(cTag, 1) || !HasInteger(cTag, 2))
 			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-		
+
 		// The wire order is P, G, Q, which is not the P, Q, G order of the fields, and
 		// SaveParameters must write the same order.
-		FP = SBAlgorithmIdentifier.ReadASN1TagData((TElASN1SimpleTag)cTag.GetField(0));
-		FG = SBAlgorithmIdentifier.ReadASN1TagData((TElASN1SimpleTag)cTag.GetField(1));
-		FQ = SBAlgorithmIdentifier.ReadASN1TagData((TElASN1SimpleTag)cTag.GetField(2));
+		FP = ReadInteger(cTag, 0);
+		FG = ReadInteger(cTag, 1);
+		FQ = ReadInteger(cTag, 2);
+
+		// J may be left out while other optional data follows Q, so the type of the fourth field
+		// decides. J is emptied otherwise, so that no value from an earlier load remains.
+		if (HasInteger(cTag, 3))
+			FJ = ReadInteger(cTag, 3);
+		else
+			FJ = new byte[0];
 	}
 
 	void SaveParameters(TElASN1ConstrainedTag Tag)
@@ -53,16 +65,34 @@
 		// this method is called.
 		TElASN1ConstrainedTag cTag = (TElASN1ConstrainedTag)Tag.GetField(1);
 		cTag.SetTagId((byte)(SBASN1Tree.SB_ASN1_SEQUENCE));
-		cTag.AddField(false);
-		cTag.GetField(0).SetTagId((byte)(SBASN1Tree.SB_ASN1_INTEGER));
-		cTag.AddField(false);
-		cTag.GetField(1).SetTagId((byte)(SBASN1Tree.SB_ASN1_INTEGER));
-		cTag.AddField(false);
-		cTag.GetField(2).SetTagId((byte)(SBASN1Tree.SB_ASN1_INTEGER));
-
-		SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag) cTag.GetField(0), FP);
-		SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag) cTag.GetField(1), FG);
-		SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag) cTag.GetField(2), FQ);
+
+		AddInteger(cTag, 0, FP);
+		AddInteger(cTag, 1, FG);
+		AddInteger(cTag, 2, FQ);
+		// Without a cofactor the sequence ends after Q.
+		if ((FJ != null) && (FJ.length > 0))
+			AddInteger(cTag, 3, FJ);
+	}
+
+	// Tells whether the sequence has a field at Index and that field is an integer.
+	private static boolean HasInteger(TElASN1ConstrainedTag Tag, int Index)
+	{
+		return (Tag.GetCount() > Index) && 
+			Tag.GetField(Index).CheckType((byte)(SBASN1Tree.SB_ASN1_INTEGER), false);
+	}
+
+	// The field at Index must have passed HasInteger before.
+	private static byte[] ReadInteger(TElASN1ConstrainedTag Tag, int Index)
+	{
+		return SBAlgorithmIdentifier.ReadASN1TagData((TElASN1SimpleTag)Tag.GetField(Index));
+	}
+
+	// Appends an integer field. Index must be the number of fields that Tag holds before the call.
+	private static void AddInteger(TElASN1ConstrainedTag Tag, int Index, byte[] Value)
+	{
+		Tag.AddField(false);
+		Tag.GetField(Index).SetTagId((byte)(SBASN1Tree.SB_ASN1_INTEGER));
+		SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag)Tag.GetField(Index), Value);
 	}
 
 	boolean CheckAlgorithmOID(byte[] OID)
@@ -90,17 +120,37 @@
 
 	public final void SetP(byte[] value)
 	{
+		// The cofactor belongs to one pair of P and Q, so it is dropped when P really changes.
+		// Setting the value that is already held keeps it.
+		if (!Arrays.equals(FP, value))
+			FJ = new byte[0];
 		FP = SBUtils.CloneArray(value);
 	}
 
 	public final void SetQ(byte[] value)
 	{
+		// Same rule as in SetP.
+		if (!Arrays.equals(FQ, value))
+			FJ = new byte[0];
 		FQ = SBUtils.CloneArray(value);
 	}
 
 	public final void SetG(byte[] value)
 	{
 		FG = SBUtils.CloneArray(value);
+	}
+
+	// Sets the optional cofactor; an empty array removes it. Call this after SetP and SetQ, which
+	// drop the cofactor when they change their value. J is not checked against P and Q.
+	public final void SetJ(byte[] value)
+	{
+		FJ = SBUtils.CloneArray(value);
+	}
+
+	// Returns the cofactor, or an empty array if the identifier has none.
+	public byte[] GetJ()
+	{
+		return FJ;
 	}
 
 	public TElDHAlgorithmIdentifier()
@@ -112,6 +162,7 @@
 		FP = new byte[0];
 		FQ = new byte[0];
 		FG = new byte[0];
+		FJ = new byte[0];
 	}
 
 	public void Destroy()
@@ -127,6 +178,9 @@
 		holder = new byte[][] { FG };
 		SBUtils.ReleaseArray(holder);
 		FG = holder[0];
+		holder = new byte[][] { FJ };
+		SBUtils.ReleaseArray(holder);
+		FJ = holder[0];
 		super.Destroy();
 	}
 
@@ -141,6 +195,7 @@
 		FP = SBUtils.CloneArray(((TElDHAlgorithmIdentifier)Source).FP);
 		FQ = SBUtils.CloneArray(((TElDHAlgorithmIdentifier)Source).FQ);
 		FG = SBUtils.CloneArray(((TElDHAlgorithmIdentifier)Source).FG);
+		FJ = SBUtils.CloneArray(((TElDHAlgorithmIdentifier)Source).FJ);
 	}
 
 	public byte[] GetP()
